The expired-VIP notice gives the code that opens it no way to learn how the user left it. Pressing ignore, pressing buy and closing the popup without touching either button all look the same from outside, so a screen cannot, for example, hold back a second reminder after an ignore. Let the opener optionally be told, once per dismissal, which of these three happened. A popup that is shown again must report its new outcome, not the previous one. Openers that don't ask must see no change, and buy must still open the same screens.

The popup offers the user two decisions, ignore and buy, and keeps both to itself. The ignore handler does nothing but call dismiss(). The buy handler calls dismiss() and then goes on to the login check and the screen that follows from it. Neither handler leaves any trace of which button was pressed, so whoever opened the popup sees only that it is gone.

That matters because the two answers mean different things to the opener. Someone who ignores the notice has declined for now, while someone who presses buy is on the way to another screen. A general dismiss callback from the popup library would probably tell the opener that the window closed, but not why. The distinction exists only inside these click handlers, so this class has to expose it.

There is also a third way out that neither handler covers: the popup can go away with no button pressed, probably through the back key or a tap outside, or because the host dismisses it itself. If I reported only the two buttons, an opener waiting for an answer would sometimes wait forever. So I want three outcomes, with closing without a choice as the default that applies unless a button says otherwise.

The obvious alternative is a listener with separate ignore and buy methods, called straight from the click handlers. It is shorter, but it leaves the third case out, or forces the opener to combine it with a separate dismiss callback and work out which fired first. I prefer a single report made at one point, when the popup is dismissed, with each handler merely recording its outcome beforehand. Every path that closes the window then goes through the same code.

The order inside the handlers is important. The outcome has to be stored before dismiss() is called, because dismissal may well reach onDismiss() before dismiss() returns. If the buy handler stored its value afterwards, the report would carry the default and the opener would hear that nothing was chosen. Storing first is correct whether the library calls onDismiss() immediately or a little later.

Resetting needs the same care. A host can keep the instance and show it again; the login code already holds the popup in a variable, although I would have to check whether it ever reuses it. So onDismiss() copies the stored outcome into a local, puts the field back to the default, and only then calls the listener. Doing the reset before the call also covers a listener that shows the same popup again from inside its callback, since a late reset could then wipe out a newer answer.

Take an opener that wants the result and a user who presses ignore. Today the click runs dismiss() and the opener learns nothing. With the new code the field becomes RESULT_IGNORE, which is 1, the popup is dismissed, the field returns to 0 and the listener receives 1. If the same instance is shown again and closed with no button, the listener receives 0, RESULT_DISMISSED. Without the reset that second report would wrongly be 1 again.

For buy, the field becomes RESULT_BUY, which is 2, ahead of the existing dismiss() call, and everything after that call stays as it is, including the isLoggedIn() check and the intent for VipCenterAct. I don't let the listener replace or cancel the navigation. That would be a larger feature, and it would make the popup's main job depend on what each opener returns. The constant's comment says that the next screen opens by itself, so nobody starts it a second time from the callback. I also promise no order between the report and the opening of that screen, because it depends on when the library calls onDismiss().

Existing callers need nothing. The navigation helper creates the popup with a context and a string and calls showPopupWindow() on it directly, and that expression keeps compiling because the constructor is untouched. With no listener set, onDismiss() does the superclass work, resets a field that nobody reads and stops at the null check. I have the setter return the popup so that an opener written in that chained style can attach a listener in the same expression.

The override calls super.onDismiss() first, so whatever the base class does on dismissal, such as informing a dismiss listener set through the library, still happens. I use plain int constants for the outcomes instead of an enum: three values don't need more, and they read well in a switch. The comment at the top of the class describes what each button does, so it should also mention that the opener can be told the outcome.

A test should pin down four things: ignore reports 1, buy reports 2, dismissing without a button reports 0, and each dismissal yields exactly one report. A reuse case, ignore followed by a plain dismissal on the same instance, should give 1 and then 0, which guards the reset. One more case should press both buttons with no listener attached and confirm that the popup closes without an exception and that buy still opens its screen.

@@ -1,7 +1,8 @@
 /*
  * Centered notice that a VIP membership has expired, with the expiry date colored inside the tip
  * text. Ignore just dismisses the popup. Buy dismisses it and then opens the VIP center if the
- * user is logged in, or the login screen otherwise.
+ * user is logged in, or the login screen otherwise. Whoever opens the popup can set a listener to
+ * learn whether it was left by ignore, by buy or without a choice.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -28,6 +29,32 @@
 
 public class ExpireVipPopup extends BasePopupWindow {
 
+    /**
+     * The popup was dismissed without pressing either button.
+     */
+    public static final int RESULT_DISMISSED = 0;
+
+    /**
+     * The user pressed ignore.
+     */
+    public static final int RESULT_IGNORE = 1;
+
+    /**
+     * The user pressed buy. The popup opens the next screen by itself, so a listener must not open
+     * it again.
+     */
+    public static final int RESULT_BUY = 2;
+
+    public interface OnResultListener {
+
+        /**
+         * Called once each time the popup is dismissed.
+         *
+         * @param result RESULT_DISMISSED, RESULT_IGNORE or RESULT_BUY
+         */
+        void onResult(int result);
+    }
+
     private Context context;
 
     private AppCompatTextView tvTips;
@@ -36,6 +63,10 @@
 
     private String expireDate;
 
+    // How the current showing is being left. Stays at the default unless a button changes it.
+    private int result = RESULT_DISMISSED;
+    private OnResultListener onResultListener;
+
     public ExpireVipPopup(Context context, String expireDate) {
         super(context);
         this.context = context;
@@ -43,6 +74,28 @@
         setContentView(createPopupById(R.layout.pop_expire_vip));
         setPopupGravity(Gravity.CENTER);
         bindEvent();
+    }
+
+    /**
+     * Sets the listener that is told how the popup was left. Optional, null removes it.
+     *
+     * @return this popup, so that it can be shown in the same expression
+     */
+    public ExpireVipPopup setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+        return this;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Reset before reporting, so that the next showing starts clean even if the listener
+        // shows this popup again.
+        int finalResult = result;
+        result = RESULT_DISMISSED;
+        if (onResultListener != null) {
+            onResultListener.onResult(finalResult);
+        }
     }
 
     private void bindEvent() {
@@ -68,12 +121,16 @@
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must be set before dismiss(), which may report the result right away.
+                result = RESULT_IGNORE;
                 dismiss();
             }
         });
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before dismiss() for the same reason as above.
+                result = RESULT_BUY;
                 dismiss();
                 if (ViewUtils.isLoggedIn()){
                     Intent intent = new Intent(context, VipCenterAct.class);
